The exercise list is only a bare array of names. Any code that needs to check whether a name belongs to the list, find where it sits, or offer a search ("everything with 'swing' in it") has to write its own loop. That invites mistakes, because the list holds near-identical entries such as "One-Arm Kettlebell Snatch" and "Kettlebell One-Arm Snatch", and "Renegade Rows" next to "Kettlebell Renegade Rows". The list's owner should offer two things. One is an exact, case-sensitive lookup that gives a position or reports no match. The other is a forgiving word search that returns matching names in list order.

The contract class does two jobs today. It names the Exercises table and its columns, and it holds the fixed array of 64 exercise names that fills that table. The seeding code walks the array by index and puts each entry under EXERCISE_NAME. That is the only way the array is consumed right now: as a whole, in order. Nothing here answers a question about a single name, such as whether a string is one of the known exercises or where it sits in the list.

The doc comment on Exercises already warns that lookups must match the text exactly, because near-duplicates exist. That warning is the gap. The rule is stated, but nothing enforces it or makes it easy to follow. Every screen or helper that wants to resolve a name has to loop over the array itself. It is easy to reach for contains in such a loop, and with this data that can pick the wrong entry. "Kettlebell One-Arm Snatch" sits at index 16 and "One-Arm Kettlebell Snatch" at 11. "Renegade Rows" is at 48, but a contains check for it also hits "Kettlebell Renegade Rows" at 39 first. The list's owner is the right place to get this right once.

I want two distinct behaviours, and I want them clearly separate. The first is an exact lookup, indexOfExercise. It walks Exercises and returns the first index whose entry equals the given string, or -1 when none does. It uses plain String.equals, so case and punctuation matter, exactly as the existing comment demands. A null name simply returns -1 instead of throwing. That keeps the method safe to call with whatever a UI field hands over, and it means "not a known exercise". A thin isKnownExercise wraps it as a boolean, since that is the question most callers will actually ask.

The second behaviour is a loose search, findExercises. Given a word, it returns every name that contains it, ignoring case, in the same order as the array. That is the natural shape for a filter box or a "show me all swings" list. I lowercase both sides with Locale.US rather than the default locale. The names are fixed English strings, and a device locale with unusual casing rules should not change which entries match. The word is trimmed first. A null or blank word returns an empty list rather than the whole array. Whether an empty query means "nothing" or "everything" is a choice. Returning nothing keeps the method honest about being a search, and a caller that wants everything already has the array.

The code suggests a few alternatives, and I am not taking them. One is to make the exact lookup case-insensitive for convenience. That would defeat the whole point of the warning in the comment, so exactness stays there and looseness lives only in the search. Another is a parallel array tagging each exercise with its equipment. The Exercises doc comment does describe the list as mixing kettlebell, cable, dumbbell and bodyweight moves. But that means a second 64-entry table that has to stay index-aligned by hand, and the names alone cannot always tell the equipment apart. A word search gives callers most of that filtering today without a second source of truth. I am also not touching the array itself. Its order and text are what the table is seeded from, so the odd "Kettlebells Upright Row (One Hand)" stays exactly as it is.

Concrete values under the new code: indexOfExercise("Kettlebell One-Arm Snatch") gives 16, and indexOfExercise("One-Arm Kettlebell Snatch") gives 11. indexOfExercise("kettlebell snatch") gives -1 because of case, while "Kettlebell Snatch" gives 33. findExercises("snatch") returns "One-Arm Kettlebell Snatch", "Kettlebell One-Arm Snatch" and "Kettlebell Snatch", in that order. findExercises("  Renegade Rows ") returns "Kettlebell Renegade Rows" then "Renegade Rows". Today none of these calls exist, and each caller gets whatever its own loop happens to do.

Edge cases are few. The array has no duplicate entries, so returning the first match from the exact lookup is unambiguous. The trailing comma after "Single Leg Crunches" adds no element, so the loops run over exactly 64 entries. A name with surrounding spaces is not trimmed by the exact lookup. That is deliberate, because trimming there would quietly loosen the match the comment asks for. The search returns a fresh ArrayList on every call, so a caller that modifies it cannot disturb the shared array or later results.

Supporting changes are small. The helpers need ArrayList, List and Locale, so those imports join the existing BaseColumns import. The file's opening comment says the class carries the array and names the table. It now also has to mention the lookup helpers, or it becomes incomplete. The same applies to the short comment on the nested class. The Exercises doc comment should point readers at the exact lookup and the word search, so the warning it gives comes with a way to follow it.

Nothing existing changes for callers. TABLE_NAME, _ID, EXERCISE_NAME and Exercises keep their names, values and order. The seeding loop still indexes the same array and inserts the same strings. The new members are static and live on the nested abstract class, which is never instantiated, so they fit the class's existing pattern of static members only.

A test should pin down the near-duplicate cases: both snatch variants resolve to 11 and 16, and the two renegade rows entries to 39 and 48. It should check that a wrong-case or unknown name gives -1 and that isKnownExercise agrees. It should check that findExercises is case-insensitive and preserves array order. Finally, it should check that null, empty and whitespace-only words each return an empty list.

@@ -1,16 +1,20 @@
 /*
  * Names the Exercises table and its columns as constants and carries a fixed array of exercise
- * names; the outer class only groups the abstract nested class, which is never instantiated
- * itself.
+ * names, with static helpers to look a name up exactly or to search the names by a word; the
+ * outer class only groups the abstract nested class, which is never instantiated itself.
  */
 package com.talsaria.kettlebell.dbhelpers;
 
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ExerciseContract {
     public ExerciseContract() {}
 
-    /* Inner class that defines the table contents */
+    /* Inner class that defines the table contents and lookups over its fixed exercise names */
     public abstract static class ExercisesTable implements BaseColumns {
     	public static final String TABLE_NAME = "Exercises";
         /**
@@ -27,7 +31,8 @@
          * Fixed list of 64 names, indices 0 to 63, in literal order, mixing kettlebell, cable,
          * dumbbell and bodyweight moves; the comma after the last entry is legal Java and adds no
          * empty element. Lookups must match the text exactly, because near-identical names such as
-         * "One-Arm Kettlebell Snatch" and "Kettlebell One-Arm Snatch" are separate entries.
+         * "One-Arm Kettlebell Snatch" and "Kettlebell One-Arm Snatch" are separate entries; use
+         * indexOfExercise or isKnownExercise for that, and findExercises for a loose word search.
          */
         public static final String[] Exercises = {"Kettlebell Windmills",
 			"Kettlebell Turkish Get Up",
@@ -97,6 +102,49 @@
 			"Push Over Knees Sit Ups",
 			"Single Leg Crunches",
 			};
+
+        /**
+         * Returns the position of the given name in Exercises, or -1 when no entry matches. The
+         * comparison is exact and case-sensitive, so "Kettlebell One-Arm Snatch" and
+         * "One-Arm Kettlebell Snatch" resolve to their own separate indices. A null name gives -1.
+         */
+        public static int indexOfExercise(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < Exercises.length; i++) {
+                if (Exercises[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when the given name is one of the entries in Exercises, matched exactly.
+         */
+        public static boolean isKnownExercise(String name) {
+            return indexOfExercise(name) >= 0;
+        }
+
+        /**
+         * Returns, in array order, every entry of Exercises whose name contains the given word,
+         * ignoring case and surrounding spaces. A null or blank word gives an empty list rather
+         * than every exercise. The returned list is new on each call and may be changed freely.
+         */
+        public static List<String> findExercises(String word) {
+            List<String> matches = new ArrayList<String>();
+            if (word == null || word.trim().length() == 0) {
+                return matches;
+            }
+            String needle = word.trim().toLowerCase(Locale.US);
+            for (String exercise : Exercises) {
+                if (exercise.toLowerCase(Locale.US).contains(needle)) {
+                    matches.add(exercise);
+                }
+            }
+            return matches;
+        }
     }
 
 }
